Filtered reads through the Mongo support class hit a hard ceiling. queryDataList quietly stops at 5000 documents. There is no way to fetch the rest and no way to learn how many documents actually match. Callers working on large collections cannot page through results or even detect that results were cut off.

The class should offer:
- a paged read that uses the same bean-based filter and ordering, with stable pages;
- a count of all matching documents that ignores the cap.

queryDataOne and queryDataList must return exactly what they return today.

Today both query methods build their filter the same way. They turn the bean into a property map with BeanUtil.transBean2Map. They chain each entry into a Criteria as an equality condition joined with and. If the bean declares an update_time field, they sort newest first by it. queryDataList then sets query.limit(5000) and calls find. queryDataOne calls findOne instead. If the map is empty, both return null without touching the database.

The 5000 limit is the core of the problem. Take a bean with productType "A" and status 1 and a collection where 12000 documents match. queryDataList returns the 5000 newest and nothing tells the caller that 7000 more exist. No method reads past that point, and no method reports the total. A caller who needs all matches has to go around this class to MongoTemplate directly. That defeats the point of having a shared support class.

I want two new public operations, both using the same filter. The first is a paged read that takes a page number and a page size. The second is a count. Together they let a caller walk the whole result set page by page and know in advance how many pages there are.

The filter-building loop is already duplicated in the two query methods. Copying it a third and fourth time would make four places to keep in step. So I lift it into one private helper, buildQuery. It takes the bean and returns the filtered, sorted Query, or null when the property map is empty. The null return keeps the existing "empty bean means no query" rule in a single place. Every public method then branches on null exactly as the current code branches on MapUtils.isNotEmpty. The helper uses MapUtils.isEmpty, which comes from the same commons-collections4 class the file already imports.

queryDataOne and queryDataList then reduce to an assert, a buildQuery call and the database call. Their behaviour has to stay identical:
- The criteria chain is built the same way, in the same map order.
- The sort is added under the same ReflectUtils.getField condition.
- queryDataList still caps at 5000.
- Both still return null for an empty bean.

For the cap I introduce a class constant, MAX_QUERY_LIMIT, equal to 5000. It serves two purposes. queryDataList uses it as its limit, and the paged read uses it as the upper bound on page size. This keeps one number from growing into two that drift apart. The comment on the limit in queryDataList needs mending so it names the constant and points to the paged read for documents beyond the cap.

I considered removing the cap from queryDataList or adding an optional limit argument. I rejected both. Removing the cap changes what existing callers get and lets one call pull an unbounded result into memory. An extra parameter would change a signature declared by the MongoSupport interface, which other code implements and calls. New methods on the abstract class leave the interface and every current caller untouched. Subclasses that extend AbstMongoSupport, such as the anonymous ones built in the tests and examples, inherit them automatically.

The paged read is queryDataPage(bean, clazz, collectionName, pageNum, pageSize). Page numbers start at 1 because that is how callers usually speak of pages. The offset is (pageNum - 1) * pageSize. I compute it in long and pass it to Query.skip, so a large page number times a large page size cannot overflow int. The sort already relies on Sort.by, which points to a Spring Data line where skip takes a long, but that is worth confirming when compiling.

For input validation, the file has no existing pattern for argument errors beyond FeatureAssert.checkNotBlank, so I use the standard IllegalArgumentException:
- pageNum below 1 is rejected.
- pageSize below 1 or above MAX_QUERY_LIMIT is rejected.

Silently clamping would hide caller bugs. In particular, page 0 would quietly become page 1, and a caller looping from 0 would read the first page twice.

Stable ordering across pages matters. When the bean has no update_time field, buildQuery adds no sort at all, so MongoDB's natural order decides. That order can shift between calls, and pages could then overlap or skip documents. The same problem occurs when several documents share the same update_time. To prevent it, the paged read appends an ascending _id sort after whatever buildQuery set. Query.with(Sort) combines with an existing sort rather than replacing it, so update_time stays the primary key when present and _id only breaks ties. I do this only in the paged read, not in buildQuery. Otherwise queryDataOne and queryDataList would change their ordering for documents with equal or missing update_time, and those results must stay as they are.

The count is countData(bean, collectionName). It returns the number of matching documents through MongoTemplate.count with the same query. There is no limit set, so the count is not capped at 5000. For an empty bean it returns 0 without running a query, which parallels the null that the list methods return in that case.

I also considered counting everything when the bean is empty. I rejected it because then countData and queryDataPage would disagree on the same bean: a count of every document alongside a page result of null. The sort on the query is harmless for counting.

In the example with 12000 matches, the new results are as follows:
- countData gives 12000.
- queryDataPage with page 1 and size 5000 returns the same 5000 newest documents queryDataList returns, assuming no ties in update_time.
- Page 2 skips 5000 and returns the next 5000.
- Page 3 skips 10000 and returns the remaining 2000.
- Page 4 returns an empty list.

With pageNum 0 or a pageSize of 6000, the call throws IllegalArgumentException before any database access. For an empty bean, queryDataPage returns null, matching queryDataList, and countData returns 0.

The class header comment describes what the queries do, so I extend it to mention the cap, the paged read and the count. Nothing in the insert and update paths changes.

Tests should pin down several things:
- queryDataList still returns at most 5000 documents and still returns null for a bean with no properties.
- A paged walk with a small page size visits every matching document exactly once, including for a bean without update_time, where the _id tie-breaker is what keeps the pages disjoint.
- countData equals the total found by that walk.
- The argument checks reject page 0 and an oversize page.

@@ -3,8 +3,10 @@
  * getMongoTemplate. Inserts stamp update_time and create_time fields by reflection and then save.
  * Updates find the entity's id, copy its non-null fields into an Update and upsert by _id. Queries
  * turn the bean's properties into an ANDed equality filter, sorted by update_time when the bean
- * has that field. Each public method first asserts collectionName through FeatureAssert, so the
- * later isNotBlank checks repeat a condition that has already passed.
+ * has that field. queryDataList stops at MAX_QUERY_LIMIT documents; queryDataPage reads further
+ * pages of the same filter and countData reports how many documents match it. Each public method
+ * first asserts collectionName through FeatureAssert, so the later isNotBlank checks repeat a
+ * condition that has already passed.
  */
 package com.selsatra.feature.common.mongo;
 
@@ -41,6 +43,12 @@
 
 
     private Logger LOGGER = LoggerFactory.getLogger(AbstMongoSupport.class);
+
+    /**
+     * queryDataList 单次返回的最大条数，也是 queryDataPage 允许的最大 pageSize
+     */
+    private static final int MAX_QUERY_LIMIT = 5000;
+
     /**
      * 插入实体方法
      *
@@ -202,36 +210,45 @@
         }
     }
 
-    /**
-     * 查询单条数据,根据传入的实体查找，需要查找数据时，指定值的字段查找
-     *
-     * @return <T> 返回值
-     */
-    @Override
-    public <T> T queryDataOne(T bean, Class<T> clazz, String collectionName) {
-        FeatureAssert.checkNotBlank(collectionName);
+    // 将bean中的属性组装成AND相等条件的查询，bean没有属性时返回null
+    private <T> Query buildQuery(T bean) {
         // Each entry in the property map becomes an equality condition, and the conditions are
         // ANDed. For example, productType "A" and status 1 build productType is "A" and status is
         // 1.
         Map<String, Object> map = BeanUtil.transBean2Map(bean);
-        if (MapUtils.isNotEmpty(map)) {
-            // criteria starts as null, so the first entry opens the chain with where and each
-            // later entry is appended with and.
-            Criteria criteria = null;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (criteria == null) {
-                    criteria = Criteria.where(entry.getKey()).is(entry.getValue());
-                } else {
-                    criteria.and(entry.getKey()).is(entry.getValue());
-                }
-            }
-            // 此时的criteria意义如：将所传参数的实体map组装成查询条件。
-            Query query = new Query(criteria);
-            // Sorted newest first by update_time, only when the bean declares a field with that
-            // exact name.
-            if (ReflectUtils.getField(bean, "update_time") != null) {
-                query.with(Sort.by(Sort.Direction.DESC, "update_time"));
-            }
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+        // criteria starts as null, so the first entry opens the chain with where and each
+        // later entry is appended with and.
+        Criteria criteria = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (criteria == null) {
+                criteria = Criteria.where(entry.getKey()).is(entry.getValue());
+            } else {
+                criteria.and(entry.getKey()).is(entry.getValue());
+            }
+        }
+        Query query = new Query(criteria);
+        // Sorted newest first by update_time, only when the bean declares a field with that
+        // exact name.
+        if (ReflectUtils.getField(bean, "update_time") != null) {
+            query.with(Sort.by(Sort.Direction.DESC, "update_time"));
+        }
+        return query;
+    }
+
+    /**
+     * 查询单条数据,根据传入的实体查找，需要查找数据时，指定值的字段查找
+     *
+     * @return <T> 返回值
+     */
+    @Override
+    public <T> T queryDataOne(T bean, Class<T> clazz, String collectionName) {
+        FeatureAssert.checkNotBlank(collectionName);
+        // 此时的query意义如：将所传参数的实体map组装成查询条件，并按update_time倒序。
+        Query query = buildQuery(bean);
+        if (query != null) {
             // findOne returns the first match under that ordering, or null when nothing matches.
             return getMongoTemplate().findOne(query, clazz, collectionName);
         }
@@ -247,26 +264,13 @@
     @Override
     public <T> List<T> queryDataList(T bean, Class<T> clazz, String collectionName) {
         FeatureAssert.checkNotBlank(collectionName);
-        // 通过BeanUtil的transBean2Map方法将bean转换为map，作为查询条件
-        Map<String, Object> map = BeanUtil.transBean2Map(bean);
+        // 通过buildQuery将bean转换为查询条件，与queryDataOne相同
         boolean flag = false;
-        if (MapUtils.isNotEmpty(map)) {
-            Criteria criteria = null;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (criteria == null) {
-                    criteria = Criteria.where(entry.getKey()).is(entry.getValue());
-                } else {
-                    criteria.and(entry.getKey()).is(entry.getValue());
-                }
-            }
-            Query query = new Query(criteria);
-            // Sorted newest first by update_time, like queryDataOne.
-            if (ReflectUtils.getField(bean, "update_time") != null) {
-                query.with(Sort.by(Sort.Direction.DESC, "update_time"));
-            }
-            // Results are capped at 5000 documents, so larger matches are cut off, keeping the
-            // newest ones when the sort applies.
-            query.limit(5000);
+        Query query = buildQuery(bean);
+        if (query != null) {
+            // Results are capped at MAX_QUERY_LIMIT documents, so larger matches are cut off,
+            // keeping the newest ones when the sort applies; queryDataPage reads beyond the cap.
+            query.limit(MAX_QUERY_LIMIT);
             return getMongoTemplate().find(query, clazz, collectionName);
         }
         // When the bean yields no properties, callers get null rather than an empty list.
@@ -274,6 +278,49 @@
     }
 
     /**
+     * 分页查询集合，查询条件和排序与 queryDataList 相同
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，1 到 MAX_QUERY_LIMIT
+     * @return <T> 返回值
+     */
+    public <T> List<T> queryDataPage(T bean, Class<T> clazz, String collectionName, int pageNum, int pageSize) {
+        FeatureAssert.checkNotBlank(collectionName);
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_QUERY_LIMIT) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_QUERY_LIMIT + ": " + pageSize);
+        }
+        Query query = buildQuery(bean);
+        if (query != null) {
+            // _id is appended as the last sort key, so documents with equal update_time, or beans
+            // without that field, keep a stable order from one page to the next.
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+            // The offset is computed in long so that large page numbers do not overflow int.
+            query.skip((long) (pageNum - 1) * pageSize);
+            query.limit(pageSize);
+            return getMongoTemplate().find(query, clazz, collectionName);
+        }
+        // Same as queryDataList: a bean without properties gives null.
+        return null;
+    }
+
+    /**
+     * 统计符合条件的数据条数，查询条件与 queryDataList 相同，但不受 MAX_QUERY_LIMIT 限制
+     *
+     * @return 匹配条数，bean没有属性时返回0且不执行查询
+     */
+    public <T> long countData(T bean, String collectionName) {
+        FeatureAssert.checkNotBlank(collectionName);
+        Query query = buildQuery(bean);
+        if (query != null) {
+            return getMongoTemplate().count(query, collectionName);
+        }
+        return 0L;
+    }
+
+    /**
      * Subclasses supply the MongoTemplate that every query and write here runs against.
      */
     @Override
